Tap handling in the vehicle list rows is rebuilt on every bind: each getView call makes four new click listeners per row, three of them near copies, while the adapter's own onClick does nothing and a leftover debug listener is always overwritten. Please have tap handling set up once per inflated row and kept in one place, so scrolling stops producing throwaway objects. Callers must notice no difference: the callback still gets the row, its parent, its current position and the tapped view's id, and the play icon still opens the track of the vehicle now shown.

The click code in getView works, but it is built in the most wasteful place. Each call, whether the row is fresh or recycled, creates an anonymous OnClickListener for iv_play and three more for iv_location, iv_track and ll_showother. These objects differ between binds only in the values they capture: the map, the row view, the parent and the position. The tap behaviour itself never changes, so it does not need building again each time.

Two leftovers make this harder to read. When a row is inflated, ll_showother gets a listener that only prints a debug line, and further down the same call replaces it before any tap can arrive, so that print can never run. Then there is the adapter's own onClick(View), an override whose body is an empty switch. The adapter is already a click listener by type, and nothing in that method uses the fact.

The direction I take is to separate what is fixed for a row from what varies. The fixed part is that four controls react to taps, and that belongs with inflation. The varying part is which vehicle, position and parent the row stands for, and that belongs in the VhcItem holder, which already travels with the row through recycling. The adapter's onClick then becomes the single place that turns a tap into an action.

For that to work, onClick has to get from the tapped view back to its holder. The row carries the holder as its plain tag, but the tapped view is a child of the row. I could climb through the parents until a tagged view turns up, but that ties the code to the nesting of the layout. Giving each control a direct reference to the holder is simpler and does not care how deep the control sits.

I prefer a keyed tag over the plain one for these controls. The callback receives the row view, so whoever implements it can probably reach the controls and may use their plain tags for something; I have no reason to take that slot over. View.setTag with a key wants an application resource id, and R.id.ll_function is one the adapter already uses, so it serves as the key without a new resource. It is only a key here and says nothing about that view.

I also consider keeping small listener objects per row and storing them in the holder. That would fix the allocation but leave the three forwarding bodies as near copies, and it would still leave onClick empty. Another option is to let VhcItem be the listener, but it is a static class, so it would need its own references to the callback and the context. Using the adapter keeps those where they are.

Inside onClick the decision is small. If the tapped view is the holder's iv_play, the track screen opens; otherwise the callback is invoked with the row, the parent, the position and v.getId(). Today the ids are read from the very views the listeners sit on, so the id of the tapped view is the same number. Only four controls are ever registered, so the else branch covers exactly the three that use the callback now.

The method is public, so something could call it with a view that is not one of the four controls. At present that does nothing, because the switch has no cases. I keep that result by returning when the keyed tag is absent. This is about preserving what the override does for a foreign view, and it does not hide a failure inside a real row, where the holder is always attached at the moment the listener is registered.

Take a row inflated for position 0 and later reused for position 7. Under the present lines the first call creates five listeners, the debug one included, and the second creates four more; a tap on iv_location then calls the callback with that row, the parent, 7 and the id of iv_location. Under the new lines the first call registers the adapter on four controls and records 0 in the holder, the second only records 7, and the same tap delivers the same four arguments.

On a larger scale, suppose 8 rows are inflated and 20 further getView calls reuse them. That is 28 binds at four listeners each plus 8 debug listeners, so 120 listener objects. With the new arrangement no listener object is created at all, only 32 registrations of the adapter during inflation, and each of the 28 binds costs three field assignments. I make no claim about how visible that is on a device; the gain in clarity justifies it on its own.

The play path needs the same care. The holder keeps a reference to the map the row shows, which is what the old listener captures, so a map with vhcid 12 and name "A1" still puts 12 under vhcId and "A1" under vhcName in the intent. The cast to Integer stays as it is: a missing vhcid still fails on unboxing at tap time, and no activity starts. I move the comment that explains this along with the code, since it remains true there.

Recycling is where a mistake would hurt, because a stale holder would send the user to the wrong vehicle. All three varying values are therefore set together by one method on the holder, before any text is filled in, at the point where the listeners are attached today. A tap always reads the latest bind, which is also what replacing the listener achieves now. The row reference is set only once, next to the line that stores the holder in the row's tag, because a holder never moves to another row.

The holder now refers to the row and the parent, and the controls refer to the holder. That forms a cycle, but the current listeners already capture the same row and parent, so nothing is held any longer than before. As a side benefit getView no longer captures parent in an inner class, which it does today without the parameter being declared final. The comment at the top that says every listener is bound again on each call becomes false, so it has to be reworded.

A test should drive getView with a recording callback. It should request position 0 with no row to reuse, pass the returned view back for another position, then tap each of iv_location, iv_track and ll_showother and check the row, the parent, the new position and the matching id. A second case should tap iv_play after such a reuse and check that the intent extras come from the second map. A third should hand onClick an unrelated view and confirm that neither the callback nor an activity is triggered.

@@ -3,8 +3,9 @@
  * item_vhc_showbottom layout and filled from fixed string keys. Taps on the location, track and
  * show-other controls go to the ListItemClickHelp callback with the row, its parent, its position
  * and the tapped view's id. The play icon starts TrackActivity directly. Rows are recycled through
- * a VhcItem holder kept in each row's tag, so every listener and text is bound again on each
- * getView call.
+ * a VhcItem holder kept in each row's tag. The adapter itself listens to the four controls and is
+ * registered once per inflated row; each getView call fills the texts again and records in the
+ * holder which map, position and parent the row now stands for.
  */
 package cn.lantaria.adapter;
 
@@ -47,6 +48,11 @@
 	private PackageManager pm;
 	private LinearLayout ll_showother;
 	private ListItemClickHelp callback;
+	/**
+	 * Key under which every tappable control keeps the VhcItem of its row. A keyed tag leaves the
+	 * control's plain tag free for the code behind the callback.
+	 */
+	private static final int ROW_KEY = R.id.ll_function;
 	
 	/**
 	 * Copies every element into a new list, so later adds or removes on the caller's list do not
@@ -115,12 +121,12 @@
 			vhcItem.ll_showother = (LinearLayout) view
 					.findViewById(R.id.ll_showother);
 			
-			vhcItem.ll_showother.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					System.out.println("点击了横条按钮in..  Adapter");
-				}
-			});
+			// Registered once per inflated row; onClick reads the holder to learn which vehicle
+			// the row shows at the time of the tap.
+			listenTo(vhcItem.iv_play, vhcItem);
+			listenTo(vhcItem.iv_location, vhcItem);
+			listenTo(vhcItem.iv_track, vhcItem);
+			listenTo(vhcItem.ll_showother, vhcItem);
 			
 			vhcItem.showvhc_name = (TextView) view
 					.findViewById(R.id.showvhc_name);
@@ -142,6 +148,7 @@
 					.findViewById(R.id.showvhc_oil);
 			vhcItem.showvhc_num = (TextView) view
 					.findViewById(R.id.showvhc_num);
+			vhcItem.row = view;
 			view.setTag(vhcItem);
 			convertView = view;
 		} else {
@@ -150,51 +157,8 @@
 			vhcItem = (VhcItem) convertView.getTag();
 		}
 		
-		// Bound on every call so a recycled row opens the track of its current vehicle
-		vhcItem.iv_play.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The map must hold an Integer under vhcid; a missing entry fails on unboxing and
-				// another type fails the cast, and in both cases TrackActivity is not started.
-				int vhcId = (Integer) vhcInfos.get("vhcid");
-				String vhcName = (String) vhcInfos.get("name");
-				Intent i = new Intent(mContext, TrackActivity.class);
-				i.putExtra("vhcId", vhcId);
-				i.putExtra("vhcName", vhcName);
-				mContext.startActivity(i);
-			}
-		});
-		
-		// These final copies are captured by the listeners below; the view ids let the callback
-		// tell which of the three controls was tapped, since all three call the same callback
-		// method.
-		final View theView = convertView;
-		final int itemPosition = position;
-		final int id_location = vhcItem.iv_location.getId();
-		final int id_track = vhcItem.iv_track.getId();
-		final int id_show_hid = vhcItem.ll_showother.getId();
-		
-		vhcItem.iv_location.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onClick(theView, parent, itemPosition, id_location);
-			}
-		});
-		
-		vhcItem.iv_track.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onClick(theView, parent, itemPosition, id_track);
-			}
-		});
-		
-		vhcItem.ll_showother.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callback.onClick(theView, parent, itemPosition, id_show_hid);
-			}
-		});
+		// Done on every call so that a tap in a recycled row is about its current vehicle
+		vhcItem.bindTo(vhcInfos, position, parent);
 		
 		// Every key read here must be present and non-null, because toString is called on each
 		// value.
@@ -215,11 +179,42 @@
 	}
 	
 
+	/**
+	 * Makes the adapter the click listener of one control and ties the control to the holder of
+	 * its row, so that onClick can find the row again from the tapped view alone.
+	 */
+	private void listenTo(View control, VhcItem vhcItem) {
+		control.setTag(ROW_KEY, vhcItem);
+		control.setOnClickListener(this);
+	}
+
+	/**
+	 * Handles the taps of all rows. The play icon opens the track of the row's vehicle; the
+	 * location, track and show-other controls go to the callback, which tells them apart by the
+	 * view id. A view that belongs to no row of this adapter is ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		}
-
+		VhcItem vhcItem = (VhcItem) v.getTag(ROW_KEY);
+		if (vhcItem == null) {
+			return;
+		}
+		if (v == vhcItem.iv_play) {
+			openTrack(vhcItem.vhcInfos);
+		} else {
+			callback.onClick(vhcItem.row, vhcItem.parent, vhcItem.position, v.getId());
+		}
+	}
+
+	private void openTrack(Map vhcInfos) {
+		// The map must hold an Integer under vhcid; a missing entry fails on unboxing and
+		// another type fails the cast, and in both cases TrackActivity is not started.
+		int vhcId = (Integer) vhcInfos.get("vhcid");
+		String vhcName = (String) vhcInfos.get("name");
+		Intent i = new Intent(mContext, TrackActivity.class);
+		i.putExtra("vhcId", vhcId);
+		i.putExtra("vhcName", vhcName);
+		mContext.startActivity(i);
 	}
 	
 	public static class VhcItem {
@@ -231,5 +226,21 @@
 				showvhc_totaldis, showvhc_oil,showvhc_num;
 		RelativeLayout rl_s_temp, rl_oil,
 				rl_dis_totaldis;
+		/**
+		 * The inflated row this holder belongs to; set once and never changed.
+		 */
+		View row;
+		/**
+		 * What the row stands for since the last getView call; a tap always reads these.
+		 */
+		Map vhcInfos;
+		int position;
+		ViewGroup parent;
+
+		void bindTo(Map vhcInfos, int position, ViewGroup parent) {
+			this.vhcInfos = vhcInfos;
+			this.position = position;
+			this.parent = parent;
+		}
 	}
 }
